When the color panel opens for text that already has a color, both lists always start at the beginning of the palette. The current text or stroke color may sit far off-screen. The editor should be able to bring the current color of each list into view, in any letter case.

Today the panel builds two horizontal RecyclerViews, recyclerView for text color and recyclerViewStroke for stroke color. Both use the same colors array, and the clicked position indexes straight into it. Nothing lets a caller move either list. A freshly created LinearLayoutManager starts at position 0, so every time the editor shows this panel the user sees the first few swatches. If the text being edited already uses a color near the end, such as "#C5BBF4", the user has to scroll to find it.

Since the palette positions already map one-to-one onto adapter positions, the simplest approach is to look the color up in colors and call scrollToPosition on the matching list. I want one public method per list rather than one method with a flag, because the click callbacks are already split the same way, into onColorSelectBack and onColorStrokeSelectBack. A small private lookup helper keeps both methods short and handles the matching in one spot. Highlighting the selected swatch would be nicer, but it would need changes in SuperColorSelectAdapter, which probably has no such API yet. So this stays within the view.

For edge cases, the lookup uses equalsIgnoreCase because the palette is stored in uppercase, while callers may hold lowercase hex. A null color returns -1 rather than throwing. A color that is not in the palette also gives -1, and then nothing scrolls. If a scroll method runs before init, the RecyclerView fields are still null, so each method checks for that and does nothing. Existing callers, which construct the view, call init and set the callback, keep working unchanged. A test should cover a lowercase match, an unknown color, and a call before init.

For example, scrollToTextColor("#5abc4e") finds index 14 and scrolls the text list there. Today there is no way to do this, and the list stays at 0. scrollToStrokeColor("#123456") finds no match and leaves the stroke list where it is.

@@ -39,6 +39,19 @@
             "#E6E284", "#A9F0A2", "#8BE0EA", "#8BC3EA", "#ADA3DE", "#D68EC6", "#FBDAE0", "#FFD89E", "#F7F39C","#CAFDC5",
             "#B3FCFB","#B3DEFC","#C5BBF4","#ECADDE"};
 
+    //查找颜色在色板中的位置，忽略大小写，找不到返回-1
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     //创建上下文变量
     private Context context;
@@ -70,6 +83,22 @@
         // Must be set before the user taps a color, since both click handlers call it without a
         // null check.
         this.onColorSelectPosterCallBack = onColorSelectPosterCallBack;
+    }
+
+    //滚动到当前文字颜色，需在init之后调用
+    public void scrollToTextColor(String color) {
+        int position = indexOfColor(color);
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    //滚动到当前描边颜色，需在init之后调用
+    public void scrollToStrokeColor(String color) {
+        int position = indexOfColor(color);
+        if (recyclerViewStroke != null && position >= 0) {
+            recyclerViewStroke.scrollToPosition(position);
+        }
     }
 
 
